The root key is built from several stored components, and any one that is missing is silently generated again. On a first launch that is right. When only some of them have gone, though, the new component changes the root key, and data encrypted under the old one can no longer be read, yet nothing beyond an ordinary log line marks it. We want this case reported through the existing event reporting, stating which components were generated anew and which survived. A first launch and a normal launch must send nothing new, and the key itself must come out exactly as today.

The constructor passes the results of four getters to BaseKeyUtil.h and keeps the outcome in mRootKey. Each getter has two jobs: it returns the stored component if there is one, and otherwise it generates a random one, stores it and returns that. From the constructor's side the two outcomes look identical, because all it receives is a string. That is the root of the gap: the one place that sees all four components does not know where any of them comes from.

It matters because generating a component means very different things depending on the state of the others. If none exists, this is the first launch and there is no earlier key to lose. If three exist and one does not, a root key has most probably been in use before, and the fresh random component gives a different one. AesGcmUtil takes its key from getRootKeyHex, so whatever it encrypts under the previous value stops being readable from that moment.

The present lines do leave traces, but not useful ones. The second and third keys and the salt each log that the preference is null, and they log exactly the same on a healthy first launch. The failure event in the catch block fires only when building the key throws, and a regenerated component does not make it throw: it is a perfectly valid input. So a changed root key passes as a success, and the first symptom shows up wherever decryption fails.

What I want is a single decision taken once all four components are known. The condition is simple: at least one component is created during this construction and at least one is not. Nothing created is a normal launch, everything created is a first launch or a complete wipe, and neither needs an event. Only the mixed case does, and there the names of both groups are what a maintainer needs, since they point at the store that lost its content.

To carry that knowledge I add a small private enum, Component, with one constant per part, and an EnumSet called created that the constructor owns and hands to each getter. A getter adds its constant when it has to generate. EnumSet fits well because complementOf gives the surviving components directly, without a hard-coded total, and because its text form lists the constants in declaration order, so the report reads the same way every time.

I consider a static set on the class instead, which would leave the getter signatures alone. I decide against it: the set has meaning only while the constructor runs, and static state would make the getters depend on something their signatures do not show. Passing it in is a few more characters, and all the getters concerned are private, so no caller is affected. Changing the return type to a pair of value and origin would work too, but then the constructor has to unpack four of them, twice.

I also do not want each getter to remember two separate steps, generating and recording. Today every creation site calls the random generator directly with ROOT_KEY_COMPONENT_LENGTH. I put both steps in createComponent, which records the constant and returns the random string, and let all five sites go through it. The generator and the length stay the same, so a created component has the same shape as now, and a later component cannot easily be generated without being recorded.

The retry path needs some thought. When the first attempt throws, the constructor calls getRootFirstKey and then the other three getters again. I create the set before the try, so both attempts share it. If the first attempt creates and stores a second key and the derivation then fails, the retry finds that key in the preferences and does not create it. With a set per attempt, that creation would be forgotten. With a shared one it still counts, and a component created twice appears only once.

The opposite order works as well. If getFirstKey throws before the other getters have run, the set is still empty, and the retry fills it as it goes. By the time either call to BaseKeyUtil.h returns, every component has been asked for at least once, so whatever is absent from created really was read from storage. That is why the check belongs after the try and catch, not inside either branch. If the retry itself throws, the exception escapes as it does now and no partial report is sent.

Take an install where the first key, the third key and the salt are stored but ROOT_SECOND_KEY comes back empty. With the present lines getSecondKey logs that its preference is null, stores a new random value, and the constructor finishes with a different mRootKey and no event. With the new lines the key is built in the same way, created holds SECOND_KEY, and the report says "root key changed, created: [SECOND_KEY], kept: [FIRST_KEY, THIRD_KEY, SALT]".

Now take a first launch with nothing stored. All four getters generate, created holds all four constants, complementOf yields an empty set, and reportPartlyCreated returns without sending anything. On the second launch, provided the values were saved, nothing is generated, created is empty and the method returns again. In both cases the sequence of stored values, existing log lines and existing events is the same as today.

Two borderline cases deserve honesty. If the process dies during the very first launch after some components are stored, the next launch sees a mixture and reports it, although no key had been in use. I accept that, because the stored data cannot tell the two apart and it should be rare. The other is a component that cannot be saved: the comment in getFirstKey says commit results are ignored, so it is created anew on each launch, and the event then repeats on each launch. That is the right signal, since the key really changes each time.

The report uses the calls this class already makes: a CustomReport built from ReportDataContext, the event_result_des field, and onEvent with a name of its own, so it does not mix with the failure event. It carries only the constant names, never a component value or the key. I also write the same text to the log, next to the existing messages. It runs after mRootKey is assigned. I leave it unguarded, as the failure event in the catch block already is; whether CustomReport can throw probably deserves a look, but treating the two calls differently would be odd.

A test should pin down the three states: nothing stored sends no new event, everything stored sends none, and each single missing component sends exactly one event naming it as created and the other three as kept. One more should make the first derivation fail after a component has been created, and check that the component is still named once the retry succeeds. Finally, with fixed stored components, getRootKeyHex should give the same text before and after, because that is the part nobody may notice changing.

@@ -20,6 +20,8 @@
 import com.huawei.secure.android.common.encrypt.utils.BaseKeyUtil;
 import com.huawei.secure.android.common.encrypt.utils.HexUtil;
 
+import java.util.EnumSet;
+
 public class RootKeyManager {
     private static final String TAG = "RootKeyManager";
     /**
@@ -37,15 +39,29 @@
      */
     private byte[] mRootKey = null;
 
+    /**
+     * The parts the root key is built from, in the order they are passed to BaseKeyUtil.h. The
+     * constant names appear in the report sent by reportPartlyCreated.
+     */
+    private enum Component {
+        FIRST_KEY,
+        SECOND_KEY,
+        THIRD_KEY,
+        SALT
+    }
+
     private RootKeyManager() {
         LogPetalPay.info(TAG, "Create key startTime :" + System.currentTimeMillis(), false);
+        // Shared by both attempts below, so a component created by a failed first attempt still
+        // counts as created when the retry reads it back from storage.
+        EnumSet<Component> created = EnumSet.noneOf(Component.class);
         try {
             // The getters run in argument order, and any of them may generate and store a new
-            // component as a side effect.
-            mRootKey = BaseKeyUtil.h(getFirstKey(),
-                    getSecondKey(),
-                    getThirdKey(),
-                    getSalt(),
+            // component as a side effect, which it records in created.
+            mRootKey = BaseKeyUtil.h(getFirstKey(created),
+                    getSecondKey(created),
+                    getThirdKey(created),
+                    getSalt(created),
                     32, true);
         } catch (Exception e) {
             // The failure is reported before the retry, which replaces only the first component's
@@ -53,13 +69,46 @@
             CustomReport.with(getAppContext()).onEvent("PetalPay_event_generate_root_key_failed");
             // Anything thrown by this retry is not caught, so it escapes the static initialization
             // of Singleton.INSTANCE.
-            mRootKey = BaseKeyUtil.h(getRootFirstKey(),
-                    getSecondKey(),
-                    getThirdKey(),
-                    getSalt(),
+            mRootKey = BaseKeyUtil.h(getRootFirstKey(created),
+                    getSecondKey(created),
+                    getThirdKey(created),
+                    getSalt(created),
                     32, true);
         }
+        reportPartlyCreated(created);
         LogPetalPay.info(TAG, "Create key endTime :" + System.currentTimeMillis(), false);
+    }
+
+    /**
+     * 部分组件丢失并被重新创建时上报，此时根key已改变，之前加密的数据无法再解密
+     *
+     * @param created 本次新创建的组件
+     */
+    private static void reportPartlyCreated(EnumSet<Component> created) {
+        EnumSet<Component> kept = EnumSet.complementOf(created);
+        // Nothing created is a normal launch. Nothing kept is a first launch, which has no earlier
+        // root key to lose.
+        if (created.isEmpty() || kept.isEmpty()) {
+            return;
+        }
+        // Only the component names are reported, never their values.
+        String description = "root key changed, created: " + created + ", kept: " + kept;
+        CustomReport report = new CustomReport(ReportDataContext.of(getAppContext()));
+        report.addReportField("event_result_des", description);
+        report.onEvent("event_root_key_partly_recreated");
+        LogPetalPay.info(TAG, description, false);
+    }
+
+    /**
+     * 创建一个新的组件，并记录到created中
+     *
+     * @param component 需要创建的组件
+     * @param created 本次新创建的组件
+     * @return 新组件的值
+     */
+    private static String createComponent(Component component, EnumSet<Component> created) {
+        created.add(component);
+        return PetalPaySecureUtil.generateSecureRandomStr(ROOT_KEY_COMPONENT_LENGTH);
     }
 
     /**
@@ -88,9 +137,10 @@
     /**
      * 获取第一个key，
      *
+     * @param created 本次新创建的组件
      * @return firstKey
      */
-    private static String getFirstKey() {
+    private static String getFirstKey(EnumSet<Component> created) {
         //文件中
         String firstKeyUtf8;
         // readStr returns "" for a missing, unreadable or rejected file, so each of those cases
@@ -123,8 +173,7 @@
                 // A new key is written to preferences first and then to the file. Both commit
                 // results are ignored, so an unsaved key is replaced by a different one on the
                 // next launch.
-                firstKeyUtf8 = PetalPaySecureUtil
-                        .generateSecureRandomStr(ROOT_KEY_COMPONENT_LENGTH);
+                firstKeyUtf8 = createComponent(Component.FIRST_KEY, created);
                 PetalPaySharePreference.getInstance(getAppContext())
                         .putString(ROOT_FIRST_KEY, firstKeyUtf8);
                 FileUtil.writeStr(
@@ -149,9 +198,10 @@
     /**
      * 生成根key异常时调用，不校验文件内容，从sp获取或创建key
      *
+     * @param created 本次新创建的组件
      * @return firstKey
      */
-    private static String getRootFirstKey() {
+    private static String getRootFirstKey(EnumSet<Component> created) {
         // The fallback trusts the preferences copy without any check, and always overwrites the
         // file with it.
         String firstKeyFromSp
@@ -159,8 +209,7 @@
                 .getString(ROOT_FIRST_KEY, "");
         if (TextUtils.isEmpty(firstKeyFromSp)) {
             LogPetalPay.info(TAG, "getFirstKey sp is null", false);
-            firstKeyFromSp = PetalPaySecureUtil
-                    .generateSecureRandomStr(ROOT_KEY_COMPONENT_LENGTH);
+            firstKeyFromSp = createComponent(Component.FIRST_KEY, created);
             PetalPaySharePreference.getInstance(getAppContext())
                     .putString(ROOT_FIRST_KEY,
                             firstKeyFromSp);
@@ -175,15 +224,16 @@
     /**
      * 获取第二个key
      *
+     * @param created 本次新创建的组件
      * @return secondKey
      */
-    private static String getSecondKey() {
+    private static String getSecondKey(EnumSet<Component> created) {
         // The second component is kept only in PetalPaySharePreference, with no file copy.
         String secondKey = PetalPaySharePreference.getInstance(getAppContext())
                 .getString(ROOT_SECOND_KEY, "");
         if (TextUtils.isEmpty(secondKey)) {
             LogPetalPay.info(TAG, "getSecondKey sp is null", false);
-            secondKey = PetalPaySecureUtil.generateSecureRandomStr(ROOT_KEY_COMPONENT_LENGTH);
+            secondKey = createComponent(Component.SECOND_KEY, created);
             PetalPaySharePreference.getInstance(getAppContext())
                     .putString(ROOT_SECOND_KEY, secondKey);
         }
@@ -193,16 +243,17 @@
     /**
      * 获取gcm加密需要的key
      *
+     * @param created 本次新创建的组件
      * @return thirdKey
      */
-    private static String getThirdKey() {
+    private static String getThirdKey(EnumSet<Component> created) {
         // The third component and the salt use RootKeySharePreference, a preferences file separate
         // from the one holding the first two components.
         String thirdKey = RootKeySharePreference.getInstance()
                 .getString(ROOT_THIRD_KEY, "");
         if (TextUtils.isEmpty(thirdKey)) {
             LogPetalPay.info(TAG, "getThirdKey sp is null", false);
-            thirdKey = PetalPaySecureUtil.generateSecureRandomStr(ROOT_KEY_COMPONENT_LENGTH);
+            thirdKey = createComponent(Component.THIRD_KEY, created);
             RootKeySharePreference.getInstance()
                     .putString(ROOT_THIRD_KEY, thirdKey);
         }
@@ -212,15 +263,15 @@
     /**
      * 获取盐值
      *
+     * @param created 本次新创建的组件
      * @return salt
      */
-    private static String getSalt() {
+    private static String getSalt(EnumSet<Component> created) {
         String salt = RootKeySharePreference.getInstance()
                 .getString(ROOT_SALT_KEY, "");
         if (TextUtils.isEmpty(salt)) {
             LogPetalPay.info(TAG, "getSalt sp is null", false);
-            salt = PetalPaySecureUtil
-                    .generateSecureRandomStr(ROOT_KEY_COMPONENT_LENGTH);
+            salt = createComponent(Component.SALT, created);
             RootKeySharePreference.getInstance()
                     .putString(ROOT_SALT_KEY, salt);
         }
